A saved wallpaper theme gets no thumbnail whenever the preview's wallpaper, keyboard or overlay layer is unavailable. phoneTheme.ini still declares preview_square=square_preview.png in that case, so the packed theme names a thumbnail file that was never written. Theme lists that read that entry then have nothing to show.

Every saved theme should carry a thumbnail. When the layered preview cannot be composed, the thumbnail should come from the background image the user picked. It should be cropped to the preview's proportions rather than distorted. The layered thumbnail should stay exactly as it is today whenever all three layers exist.

Today the thumbnail step in run() first creates squareBitmap at the preview's width and height, along with a Canvas and a Paint. It then checks that getWallpaperDrawable(), getKeyboardDrawable() and getOverlayDrawable() are all non-null. Only inside that check does it draw the three copies, stretched to the full rectangle, and compress squareBitmap to square_preview.png. If any layer is null the block is skipped, and nothing writes square_preview.png. A few lines later the phoneTheme.ini writer unconditionally emits preview_square=square_preview.png. The packed .ssf therefore points at a missing file whenever one layer is absent. The Paint created for the thumbnail is never used at all, which hints that drawing something besides drawables was always expected.

One option is to skip the preview_square line when no thumbnail exists. That keeps the config honest, but the theme still has no picture, and anything listing themes would show a blank. The task is about never shipping a theme without a thumbnail. I also do not want to change the keys phoneTheme.ini carries, since whatever reads .ssf files probably expects preview_square to be there. The better choice is a fallback image, and the one we certainly have is the background bitmap passed to the task. That same bitmap has just been written to the supportScreens folder, and it is not recycled until the finally block, so it is still valid here.

How the fallback is drawn matters. The layered path stretches each drawable to the full rectangle, but those drawables are probably already shaped for the preview. The background is a user photo, often a tall phone-shaped image, while the preview is typically landscape-ish. Stretching it would badly distort the picture. So I take a center crop: a source rectangle with the same aspect ratio as the preview, centered in the bitmap. Canvas.drawBitmap with a source and destination Rect does the scaling. I turn on bitmap filtering on the existing Paint so the downscaled image stays smooth.

The crop computation goes into a small static helper that works purely on four ints. That makes it easy to reason about and easy to test without Android bitmaps. To avoid floating point and division when comparing ratios, it compares srcWidth times dstHeight against dstWidth times srcHeight in long arithmetic. If the source is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. Take a 1080 by 1920 background and a 480 by 360 preview. 1080*360 is 388800, which is not greater than 480*1920 = 921600. So the crop height is 1080*360/480 = 810, the top offset is (1920-810)/2 = 555, and the source rectangle is (0, 555, 1080, 1365). With a 2000 by 1000 background and the same preview, 2000*360 = 720000 exceeds 480*1000 = 480000. The crop width is 1000*480/360 = 1333, the left offset is 333, and the rectangle is (333, 0, 1666, 1000).

A zero destination width and height together would break the division. createBitmap already throws for a zero-sized preview before this point, though, and that lands in the existing catch. By the time the helper runs, both destination dimensions are positive. A background with the exact preview ratio gives the whole bitmap as its source. Integer rounding can shave at most a pixel off the crop, which is harmless.

Both paths now need to write square_preview.png. I pull the file write into a private method so the layered path and the fallback path share it. The current inline code closes the stream only after compress returns. The helper closes it in a finally, so a failed compress does not leave the descriptor open. Any IOException still propagates into run()'s outer catch exactly as before, so the error behaviour is unchanged. This needs an import of java.io.IOException.

The layered path keeps its order. It draws wallpaper, then keyboard, then overlay, writes the file, and then runs the BitmapDrawable comparisons that decide what to recycle. A non-BitmapDrawable layer still throws into the catch after the thumbnail is written, just as today. The fallback sits in an else branch on the same null check, so it runs only when at least one layer is missing. In that case no drawable copies are made and nothing needs recycling.

Comments that become false have to be fixed. The note above the null check says no square_preview.png is written when a drawable is null, and the file header describes the thumbnail as composed only from the three drawables. Both should describe the fallback instead. The remark in the phoneTheme.ini section that preview_square names the thumbnail written above becomes unconditionally true, so it can stay.

What a caller notices: themes saved while a preview layer is missing now contain a square_preview.png cropped from the background, where before they contained none. Nothing else changes. That includes the settings that are committed, handler message 2, the statistics counters, the activity that is started, and the recycling of both bitmaps in the finally block.

A unit test should pin down the crop helper. It needs a tall source, a wide source, and an exact-ratio source, and should check the returned rectangles with the numbers above. For the task itself, a test with a null overlay drawable should find square_preview.png inside the produced .ssf with the preview's dimensions. A test with all three drawables present should produce the same thumbnail as before.

@@ -2,7 +2,8 @@
  * Writes a wallpaper theme folder, packs it into an .ssf file, then records the settings and
  * leaves the preview. The folder gets the background PNG and phoneSkin.ini under a subfolder named
  * by supportScreens, plus a square_preview.png composed from the preview's wallpaper, keyboard and
- * overlay drawables, and phoneTheme.ini. ZipExtractor then writes the .ssf under
+ * overlay drawables, or center-cropped from the background when any of them is missing, and
+ * phoneTheme.ini. ZipExtractor then writes the .ssf under
  * WALLPAPER_THEME_SCAN_PATH_SD and the folder is deleted. File errors are swallowed, and the
  * settings, statistics, handler message 2 and the next activity follow either way. Color hex,
  * alpha, key style, sizes and drawables are read from the preview during the run.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ThemeSaveTask implements Runnable {
     /**
@@ -111,8 +113,9 @@
             Canvas canvas = new Canvas(squareBitmap);
             Paint paint = new Paint();
 
-            // The thumbnail has the preview's width and height; when any of the three drawables is
-            // null nothing is drawn and no square_preview.png is written.
+            // The thumbnail has the preview's width and height. It is composed from the three
+            // drawables when all are present; when any of them is null it is cropped from the
+            // background instead, so preview_square in phoneTheme.ini never names a missing file.
             if (preview.getWallpaperDrawable() != null &&
                     preview.getKeyboardDrawable() != null &&
                     preview.getOverlayDrawable() != null) {
@@ -130,10 +133,7 @@
                 keyboard.draw(canvas);
                 overlay.draw(canvas);
 
-                FileOutputStream fileOutput = new FileOutputStream(file.getPath() +
-                        "/square_preview.png");
-                squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
-                fileOutput.close();
+                writeSquarePreview(squareBitmap);
 
                 // 释放drawable
                 if (((BitmapDrawable) wallpaper).getBitmap() !=
@@ -152,6 +152,16 @@
                         ((BitmapDrawable) preview.getOverlayDrawable()).getBitmap()) {
                     Environment.recycleDrawable(overlay);
                 }
+            } else {
+                // Fall back to the background: take a center crop with the preview's aspect
+                // ratio so the image is scaled down without being distorted.
+                int targetWidth = preview.getPreviewWidth();
+                int targetHeight = preview.getPreviewHeight();
+                Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                        targetWidth, targetHeight);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, src, new Rect(0, 0, targetWidth, targetHeight), paint);
+                writeSquarePreview(squareBitmap);
             }
             // -------end-------
             // 保存配置文件
@@ -275,4 +285,36 @@
             preview.finish();
         }
     }
+
+    /**
+     * Writes the thumbnail as square_preview.png in the theme folder; the stream is closed even
+     * when compressing fails.
+     */
+    private void writeSquarePreview(Bitmap squareBitmap) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(file.getPath() +
+                "/square_preview.png");
+        try {
+            squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
+        } finally {
+            fileOutput.close();
+        }
+    }
+
+    /**
+     * Returns the centered part of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight; both destination sizes must be positive.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is wider: keep its full height and trim both sides.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is taller or equal: keep its full width and trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
